The tests check too little of what undo and saving must keep. A saved file is checked for its board and description, but not that it brings back the current problem and its start, the moves already made, or a goal such as the inverted one-peg goal. Undo is checked for which moves are kept, but not that undoing the winning jump clears the solved state and redoing it restores it. These are the states a user keeps when saving mid-game or stepping back from a solution, so the tests should cover them.

The class header says the tests cover undo and redo and the save format read back by Puzzle.parse. The round-trip test that walks every grid builds a plus with plus(i), sets an awkward description, calls get and then parse, and compares the grid instance, the board size of 5, one edge and the description. It never touches a problem, a goal or a move list, even though the saved text holds them. The bad-numbers test's replacements show that the text contains "ProblemIndex 0" and a "Movelist 0[" section. So the parts of the file a player cares about most after reopening are written out but not checked when read back.

Undo has a similar gap. The inverted-goal test ends by asserting isSolved and isSolution after its two jumps, and the replaying test checks canForward and the kept move list after undomove. Nothing checks that undoing the last jump of a solution actually makes isSolved false, or that redoing the stored jump makes it true again. That is the sequence a player goes through when stepping back from a solution to look at it.

I want three new cases and one sharpened one. The first undoes the winning jump and redoes it. The second saves a puzzle whose current problem is not the first and which already has a move, then reads it back. The third saves a puzzle with the inverted one-peg goal and plays the solution on the copy. The sharpened case is the bad-numbers test: it should prove that the unchanged text reads back, so each assertThrows really fails because of the replaced number.

Two of these cases need the four-hole row with the inverted goal. I do not want to copy that setup twice, so I add a static helper next to plus. It toggles holes 0,0 to 3,0, creates a problem, empties 2,0 in the start, fills the goal, empties 1,0 in the goal and inverts it. Its comment says the result has one goal peg at 1,0 and names the two jumps that solve it. I leave the existing inverted-goal test as it is. It also checks hasUnsavedChanges around invert, and folding it into the helper would loosen that check.

A second small helper, reparse, writes a puzzle with get and reads it with Puzzle.parse on a StringReader. It declares IOException because parse does. The every-grid test then reads back through it too, so every save round trip in the class except the bad-numbers test goes through the same call. That test's assertions stay as they are.

For the undo case, here are the positions the helper gives. The start has pegs at 0,0, 1,0 and 3,0 with 2,0 empty. Jumping 0,0 in direction 0 over 1,0 into 2,0 leaves pegs at 2,0 and 3,0. Jumping 3,0 in direction 2 over 2,0 into 1,0 leaves a single peg at 1,0. That matches the goal, so isSolved is true. After one undomove the pegs are back at 2,0 and 3,0. That is not the goal, so isSolved must be false. Because the replaying test shows that undone moves stay stored, canForward must be true.

Doing the same 3,0 jump again must give isSolved true, canForward false and two stored moves. After a further two undomove calls the position is the start again, with three pegs, and still not solved. I check that too, so that undo cannot leave a stale solved flag behind.

For the current-problem case I reuse the setup of the deletion test, which is known to work. I call plus(1) and then createProblem twice. The third problem becomes the current one, as the deletion test's assertSame on getProblem shows. Its start empties 1,0, initialise runs, and -1,0 jumps over 0,0 into 1,0. After reparse I expect getProblemIndex to be 2, not the 0 that a fresh plus writes. I also expect the read-back problem's start to still allow the jump from -1,0 in direction 0. In the jumps test that jump is false on a full plus start and true once 1,0 is emptied, so it cleanly shows whether the start position survived.

Next I expect the move list to hold one move, equal to new Move(new Coord(-1, 0), 0, 1). I build the Move with the same three-argument form the replaying test uses for a first move with a single jump, so whatever the last argument means, 1 fits here as it does there. Whether parse restores the move list without a call to initialise still has to be checked against Puzzle. Since get writes a Movelist section and parse reads it, it probably does. If it does not, this test shows a real gap in loading rather than a wrong expectation.

For the goal case I read back the helper's puzzle and call initialise on the copy, then play the two jumps. After the first jump the copy must not be solved. After the second it must be solved, and its move list must count as a solution. The goal has only one peg, at 1,0, so only a goal read back exactly, not refilled or left uninverted, is met at that point. A goal lost on the way would be all empty or all full, and neither is met by a single peg at 1,0. The first jump also needs 2,0 empty in the start, so the start is exercised too.

For the bad-numbers test, today a change in the save format, for example "ProblemIndex" followed by a different spacing, could make the replace a no-op. assertThrows would then fail for an unclear reason. Worse, the original text itself might no longer parse, and the test would pass for the wrong reason. I add a check that the untouched text parses and gives problem index 0. I also assert that both markers, "Movelist 0[\n0" and "ProblemIndex 0", occur in the text. The method then declares IOException for the direct parse call. The two existing assertThrows stay exactly as they are.

I considered checking q.get() against p.get() as a whole-string round trip. That would pin down the layout rather than the meaning, and it would break on any harmless change to the writer. The targeted assertions say what must survive and nothing more. I also considered extending the colouring checks to other grids, but that is a separate concern, and only grid 0's colouring is known here to separate neighbours.

Finally, the header comment gets a clause saying that the save format is checked including the current problem, its goal and its moves. The sentence about building boards with toggleHole and createProblem stays true, since rowWithOnePegGoal and the new tests do exactly that. No production code changes, and the existing assertions keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks the model without any Swing: board positions, jumps, undo and redo, problem deletion,
- * grid colourings and the save format read back by Puzzle.parse. Most tests build a small board
+ * grid colourings and the save format read back by Puzzle.parse, including the current problem,
+ * its goal and its moves. Most tests build a small board
  * with toggleHole on a fresh Puzzle and add a problem with createProblem.
  */
 package solitaire.grid;
@@ -26,6 +27,28 @@
         // A problem is created here because later calls to getProblem need one.
         p.createProblem();
         return p;
+    }
+
+    /**
+     * A row of four holes from 0,0 to 3,0 with 2,0 empty at the start. The goal is filled, 1,0 is
+     * emptied and the goal is inverted, so its one peg stands at 1,0. Jumping 0,0 into 2,0 and then
+     * 3,0 into 1,0 solves it.
+     */
+    private static Puzzle rowWithOnePegGoal() {
+        Puzzle p = new Puzzle();
+        for (int x = 0; x < 4; x++)
+            p.getBoard().toggleHole(new Coord(x, 0));
+        Problem pb = p.createProblem();
+        pb.getStart().setContents(new Coord(2, 0), 0);
+        pb.getEnd().fill();
+        pb.getEnd().setContents(new Coord(1, 0), 0);
+        pb.getEnd().invert();
+        return p;
+    }
+
+    /** Writes the puzzle out with get and reads it back with Puzzle.parse. */
+    private static Puzzle reparse(Puzzle p) throws IOException {
+        return Puzzle.parse(new StringReader(p.get()));
     }
 
     @Test
@@ -54,6 +77,27 @@
     }
 
     @Test
+    void undoingTheWinningJumpUnsolvesAndReplayingItSolvesAgain() {
+        Puzzle p = rowWithOnePegGoal();
+        p.initialise();
+        p.domove(new Coord(0, 0), 0);
+        p.domove(new Coord(3, 0), 2);
+        assertTrue(p.isSolved());
+        p.undomove();
+        // Pegs stand at 2,0 and 3,0 again, which is not the goal, and the jump is kept for redo.
+        assertFalse(p.isSolved());
+        assertTrue(p.getMoveList().canForward());
+        p.domove(new Coord(3, 0), 2);
+        assertTrue(p.isSolved());
+        assertFalse(p.getMoveList().canForward());
+        assertEquals(2, p.getMoveList().getMoves().size());
+        // Back at the start, with pegs at 0,0, 1,0 and 3,0, nothing is solved.
+        p.undomove();
+        p.undomove();
+        assertFalse(p.isSolved());
+    }
+
+    @Test
     void deletingAnotherProblemKeepsTheCurrentOneAndItsPosition() {
         Puzzle p = plus(1);
         Problem first = p.getProblem();
@@ -72,6 +116,23 @@
         assertEquals(0, p.getProblemIndex());
         p.initialise();
         assertEquals(0, p.getMoveList().getMoves().size());
+    }
+
+    @Test
+    void currentProblemAndItsMovesSurviveSaving() throws IOException {
+        Puzzle p = plus(1);
+        p.createProblem();
+        Problem third = p.createProblem();
+        third.getStart().setContents(new Coord(1, 0), 0);
+        p.initialise();
+        p.domove(new Coord(-1, 0), 0);
+        Puzzle q = reparse(p);
+        // The third problem is still the current one, so the index is 2, not the 0 of a fresh plus.
+        assertEquals(2, q.getProblemIndex());
+        // Its start still leaves 1,0 empty, so -1,0 can jump over 0,0 into it.
+        assertTrue(q.getProblem().getStart().canMove(new Coord(-1, 0), 0));
+        assertEquals(1, q.getMoveList().getMoves().size());
+        assertEquals(new Move(new Coord(-1, 0), 0, 1), q.getMoveList().getMoves().iterator().next());
     }
 
     @Test
@@ -94,7 +155,7 @@
             // The description holds quotes, a comma, a newline and brackets, so it must survive
             // Parser.encode and decode as one token.
             p.setDescription("two words, \"quoted\"\n(and more)");
-            Puzzle q = Puzzle.parse(new StringReader(p.get()));
+            Puzzle q = reparse(p);
             // assertSame shows that parsing maps a grid back to the same shared instance.
             assertSame(p.getBoard().getGrid(), q.getBoard().getGrid());
             assertEquals(5, q.getBoard().size());
@@ -102,6 +163,18 @@
             assertTrue(q.getBoard().hasEdge(new Coord(-1, 0), q.getBoard().getGrid() == Grid.getGrids()[2] ? 7 : 0));
             assertEquals(p.getDescription(), q.getDescription());
         }
+    }
+
+    @Test
+    void invertedGoalSurvivesSaving() throws IOException {
+        Puzzle q = reparse(rowWithOnePegGoal());
+        q.initialise();
+        q.domove(new Coord(0, 0), 0);
+        assertFalse(q.isSolved());
+        // Only a goal read back with its single peg at 1,0 is met by this second jump.
+        q.domove(new Coord(3, 0), 2);
+        assertTrue(q.isSolved());
+        assertTrue(q.getMoveList().isSolution());
     }
 
     @Test
@@ -143,8 +216,11 @@
     }
 
     @Test
-    void badNumbersInAFileAreRejected() {
+    void badNumbersInAFileAreRejected() throws IOException {
         String good = plus(1).get();
+        // The unchanged text reads back, so each failure below comes from the one number replaced.
+        assertEquals(0, Puzzle.parse(new StringReader(good)).getProblemIndex());
+        assertTrue(good.contains("Movelist 0[\n0") && good.contains("ProblemIndex 0"));
         assertThrows(IOException.class,
                 () -> Puzzle.parse(new StringReader(good.replace("Movelist 0[\n0", "Movelist 0[\n2"))));
         // A problem index that is not a number fails through Parser.readNumber.
